When a server accepts the WebSocket but never answers the CONNECT frame, connect waits forever. It holds the client's mutex all that time, so other state changes wait behind it. Let whoever creates a StompClient set an optional time limit, in milliseconds, for a whole connection attempt, from opening the socket to receiving CONNECTED. When the limit runs out, the attempt should be torn down and connect should fail with StompException.Connection, as other connection failures do. A limit that is zero or negative should be rejected at construction. Clients created without a limit must behave as today.

connectInternal runs two waits in sequence. It calls openConnection().getOrThrow(), then connectToServer(headers).getOrThrow(), and only after both does it set isServerConnected to true. Each step ends in deferred.await(), and nothing in these lines bounds that await. If the event that the second step waits for never arrives and the socket stays up, the call never returns and never throws. A server or proxy that accepts the socket and then ignores the CONNECT frame is enough to cause this.

The effect reaches beyond one suspended caller, because connect is declared as mutex.withLock over its whole body. The file's header comment says that state changes run under one mutex, so a stuck connect keeps that mutex locked. An explicit disconnect probably has to take the same lock, in which case it cannot rescue the client either. That is why the limit belongs inside the client and not only in advice to its callers.

A caller could wrap connect in its own withTimeout, but that is only half a solution. Cancelling the caller stops the await, yet it does not run the teardown, so the socket and the waiter job stay behind until some later call cleans them up. The caller would also get a TimeoutCancellationException instead of the StompException.Connection that a failed connect already uses. The client has the stored jobs and the socket at hand, so it can end the attempt properly.

I add a nullable constructor parameter, connectTimeoutMillis, as the last one and with null as its default. The program creates the client in StompServiceImpl, and that construction keeps compiling because the existing parameters keep their names and order. With null, connectInternal calls the same two steps directly, without any timer, so the default path still waits as long as it does now. I don't choose a finite default, because that would make slow but working connections fail for users who asked for nothing.

One limit covers the whole attempt. The alternative is a limit for each step, but then a value of 10000 could mean almost twenty seconds, which is hard to explain to someone who only wants to know when connect gives up. I move the two steps into openAndHandshake and put a single withTimeoutOrNull around it. I prefer withTimeoutOrNull to catching TimeoutCancellationException, because a timeout set by the caller further out then still propagates as a cancellation and is not mistaken for ours.

Take a limit of 10000, a socket that opens after 2000 ms and a server that never sends CONNECTED. Under the present lines there is no limit to give, the first await completes at 2000 ms, and the second one suspends indefinitely. Under the new lines the second wait has about 8000 ms left. At roughly 10000 ms withTimeoutOrNull returns null, the client tears down, and connect throws StompException.Connection. isServerConnected is not set to true, because the throw comes before that line.

Now take the same limit with a socket that opens after 4000 ms and a CONNECTED that arrives 1000 ms later. Both versions finish after about 5000 ms and set isServerConnected to true. With a limit of 3000 the new code gives up during the first wait, so connectToServer is never called and no CONNECT frame is sent. If the socket closes early instead, getOrThrow rethrows the stored failure through the timed block, and the caller gets it without waiting for the limit.

Timing out the await is not enough by itself. The waiter behind deferred runs in the client's own scope, so cancelling the timed block does not cancel it. disconnectInternal is the existing teardown that should cancel both stored jobs and close the socket, so I call it before throwing. It must not be the public disconnect, since we already hold the mutex and a Kotlin Mutex is not reentrant. An explicit disconnect also forbids later non-forced connects, and a timeout should not have that effect.

This exposes an ordering problem in both steps. Today openConnectionJob is assigned after webSocketClient.connect(), and connectToServerJob after webSocketClient.send. If either call suspends and the limit runs out inside it, the assignment is never reached, and the teardown has no reference to the new waiter. That waiter would stay subscribed and could consume an event from a later attempt. I therefore store each job before the call that starts the work. The comment in openConnection that says the job is stored after connect() has to change with it.

The reordering also applies to clients without a limit, but I see no harm in it there. The job already exists at that point, and the only difference is that the field refers to it slightly earlier. If connect() or send throws, the waiter is now at least reachable for the next teardown, whereas at present it is not referenced by the field at all.

A limit of 0 or less makes no sense, since withTimeoutOrNull would return null at once and every connect would fail. A require in an init block rejects such values with an IllegalArgumentException when the client is built, close to the mistake. There is one limitation: the timeout is cooperative. If webSocketClient.connect() blocks its thread instead of suspending, the limit only takes effect once that call returns. It is probably quick, but that still has to be checked.

Tests should pin down the silent server first: connect throws StompException.Connection once the limit has passed, and a following call can acquire the mutex. A second test should let the first attempt time out and then connect successfully with the same headers, which shows that no stale waiter interferes. Further tests should cover a limit that runs out before the socket opens, a close that arrives before the limit and fails immediately, the rejection of 0 and -1, and a client without a limit that still connects after a long delay. Virtual time may not suffice here if the waiters run on a real dispatcher, so short real limits are probably the practical choice.

@@ -4,7 +4,9 @@
  * frames. State changes run under one mutex, and the socket's shared event stream is read by
  * one-shot waiters and by each subscription flow. A subscription flow is stored by destination and
  * ends by throwing when a cancel for its destination or a socket error arrives. Collecting
- * errorFlow disconnects on each socket error, which forbids later non-forced connects.
+ * errorFlow disconnects on each socket error, which forbids later non-forced connects. An optional
+ * time limit ends a connection attempt that takes too long, so that it cannot hold the mutex
+ * forever.
  */
 package com.ixbevex.stompclient.model
 
@@ -35,12 +37,25 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StompClient(
     uri: String,
     authorizationHeaders: AuthorizationHeaders,
     private val logger: Logger,
+    /**
+     * The time limit for one whole connection attempt, from opening the socket to receiving
+     * CONNECTED. With null, an attempt waits until the server answers or the socket closes.
+     */
+    private val connectTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        // A limit of zero or less would make every connection attempt fail at once.
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, but was $connectTimeoutMillis."
+        }
+    }
 
     /**
      * With SupervisorJob, a failed or cancelled waiter does not cancel the scope or the other
@@ -96,6 +111,9 @@
      * @param isForce If true, reconnection goes through
      * even if it was explicitly forbidden
      * by disconnect()
+     * @throws StompException.Connection if the socket closes before
+     * CONNECTED is received, or if connectTimeoutMillis is set
+     * and runs out first
      */
     suspend fun connect(headers: Map<String, String>, isForce: Boolean): Unit = mutex.withLock {
         // For example, after disconnect(), connect(h, false) returns at once, while connect(h,
@@ -232,12 +250,33 @@
     }
 
     private suspend fun connectInternal(headers: Map<String, String>) {
+        if (connectTimeoutMillis == null) {
+            openAndHandshake(headers)
+        } else {
+            // One limit covers both steps, so a slow opening leaves less time for CONNECTED.
+            // Failures other than the timeout leave the block as they are.
+            val isFinished = withTimeoutOrNull(connectTimeoutMillis) {
+                openAndHandshake(headers)
+                true
+            }
+            if (isFinished == null) {
+                logger.d("Connection attempt timed out after $connectTimeoutMillis ms.")
+                // The waiters run in scope and not in the timed block, so the timeout alone does
+                // not stop them. The teardown cancels them and closes the socket. The mutex is
+                // already held here, so the public disconnect() cannot be used.
+                disconnectInternal()
+                throw StompException.Connection()
+            }
+        }
+        // This is set only after CONNECTED has been received.
+        connectionHelper.isServerConnected.set(true)
+    }
+
+    private suspend fun openAndHandshake(headers: Map<String, String>) {
         // The socket must be open before the CONNECT frame is sent. getOrThrow rethrows the
         // failure stored in the Result.
         openConnection().getOrThrow()
         connectToServer(headers).getOrThrow()
-        // This is set only after CONNECTED has been received.
-        connectionHelper.isServerConnected.set(true)
     }
 
     private suspend fun openConnection(): Result<Unit> {
@@ -256,10 +295,10 @@
                 .first()
         }
         logger.d("Opening web socket connection...")
+        // The job is stored before connect(), so that a teardown can cancel it even when the time
+        // limit runs out inside connect(). Cancelling it makes await throw.
+        openConnectionJob = deferred
         webSocketClient.connect()
-        // The job is stored after connect() so a concurrent teardown can cancel it. Cancelling it
-        // makes await throw.
-        openConnectionJob = deferred
         return deferred.await()
     }
 
@@ -276,8 +315,10 @@
                 .first()
         }
         logger.d("Connecting to the server...")
+        // As in openConnection, the job is stored first, so that a timeout inside send leaves no
+        // waiter behind.
+        connectToServerJob = deferred
         webSocketClient.send(ClientFrame(ClientCommand.CONNECT, headers, null))
-        connectToServerJob = deferred
         return deferred.await()
     }
 
